The bind method of LottieFrameBinding repeats the same find-and-check steps for each of its four required views, and reports a missing one through a labelled block, a shared mutable id and a throw placed far from the check that failed. That makes a simple lookup hard to follow and easy to get wrong when a view is introduced or reordered. Please simplify it so the find-or-fail rule is stated once. Lookup order, the exception type, its message and the point at which the root is cast must all stay as they are.

The bind method has a small job: find four children under the root, refuse to continue if any is absent, and hand them to the constructor. Most of its length is not about that job. Each child takes an assignment to id, a findChildViewById call, a null comparison and a break out of the missingId block, and only the identifier, the view type and the local name differ between the four copies.

The awkward part is how failure travels. The break leaves the labelled block and lands on code that reads id, so the message is right only because every lookup assigns id just beforehand. If someone introduces a fifth lookup and passes the identifier straight to findChildViewById without touching id, the code still compiles, and a missing fifth view is then reported under the fourth view's name. The existing Javadoc has to spell this convention out, which suggests the structure is not carrying it.

The cure is to keep the identifier, the lookup and the failure together. I want a private static generic method, requireView, that takes the root and one identifier, performs the lookup, and either returns the view or throws. The identifier then arrives as a parameter that is never reassigned, so the one searched for and the one named in the message cannot drift apart. In bind, each child becomes a single statement, and the label, the mutable variable and the four breaks have no reason to exist.

A smaller step would be to leave the labelled block and merely throw inside each null check. That drops the jump but repeats the message construction four times, which is worse duplication than today's. Looping over an array of identifiers does not suit either, because the children have three different static types and the loop would need casts to recover them. A generic method lets each assignment supply its own type.

I am keeping the four locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, and the root is the first one, so nesting would cast the root to LinearLayoutCompat before any child is looked up. With a root of another type that also lacks a child, the present code throws the NullPointerException about the child; nested calls would throw a ClassCastException instead. With locals, the cast still happens after all four children are found, and the comment saying so stays true.

Take a root that holds everything except the text view. At present the first three lookups succeed, id becomes ViewIds.textView, the fourth lookup yields null, and the break reaches the throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that identifier. In the new form the first three calls return their views, the fourth receives ViewIds.textView, sees null, and builds the same message from the same identifier.

Now take a root missing both the second animation view and the text view. Today the third check breaks first, so the message names ViewIds.secondAnimationView and the text view is never searched for. With the calls in the same order, the third one throws and the fourth never runs, so the result is identical. For a complete root of the right type, both forms pass the same five arguments to the constructor in the same positions.

A child of an unexpected type needs a thought, since generics are involved. The lookup's result is already converted to the local's type through inference, so a mismatch fails with a ClassCastException at the assignment in bind. Inside the new method the type variable is erased to View, so nothing narrower is checked there, and the conversion still happens at the assignment in bind. The only visible difference is in a missing-view stack trace, which gains one frame for requireView above bind.

Around that, little has to move. The identifier parameter deserves the IdRes annotation, so that passing an arbitrary int is flagged by tooling; it comes from the same annotation package as NonNull and needs its import. The Javadoc on bind describes reassigning id, which will no longer happen, so it should describe the order and the early stop instead. The example comment about a layout without the text view belongs beside the throw. The activities using this binding obtain it through inflate(layoutInflater) and read its fields, and none of that is affected.

A test should pin down the behaviour that is easy to disturb: a complete layout binds and each field holds the view with the matching identifier; removing one child at a time gives a NullPointerException naming exactly that child; removing two names the earlier one; and a root that is not a LinearLayoutCompat and also lacks a child still reports the child. These would hold for the present code as well, so they can be written first and used to compare the two forms.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -87,44 +88,32 @@
     }
 
     /**
-     * id is reassigned before every lookup, so the break-out path can name the ID that returned
-     * null.
+     * Looks up the four required children in a fixed order; the first one missing stops the
+     * binding and is the one named in the exception.
      */
     @NonNull
     public static LottieFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        FrameLayout container = requireView(rootView, ViewIds.container);
+        LottieAnimationView animationView = requireView(rootView, ViewIds.animationView);
+        LottieAnimationView secondAnimationView = requireView(rootView, ViewIds.secondAnimationView);
+        TextView titleView = requireView(rootView, ViewIds.textView);
 
-            id = ViewIds.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayoutCompat only once all four children are found.
+        return new LottieFrameBinding((LinearLayoutCompat) rootView, container, animationView, secondAnimationView, titleView);
+    }
 
-            id = ViewIds.secondAnimationView;
-            LottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (secondAnimationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat only once all four children are found.
-            return new LottieFrameBinding((LinearLayoutCompat) rootView, container, animationView, secondAnimationView, titleView);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout without the text view fails here with ViewIds.textView, which
+            // getResourceName turns into the resource name shown in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without the text view leaves id at ViewIds.textView, which
-        // getResourceName turns into the resource name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
